The video info report names the quality, size, bitrate and frame rate of the current stream, but never says which codec it uses. The audio report already turns its MIME type into a readable name such as AAC. The video report should name the codec the same way, with short names like H.264 or VP9, in both its full and short form. When no format is known it should say N/A.

Right now getVideoInfo reads width, height, bitrate and frame rate from the player's current video Format. It builds one of two texts. When isNoTrackType is true the text has quality, width and height. Otherwise it also has bitrate and frame rate. A null player or format gives a fallback with "Unknown resolution" and N/A values. The format's sampleMimeType is never read, so nothing tells the user whether a stream is H.264, HEVC or AV1. That matters on a player that may struggle to decode some of them. The audio report right next to it already maps sampleMimeType to a short label, so the gap in the video report is easy to see.

I want a small private helper beside getVideoInfo that maps the common video MIME strings to codec names: video/avc to H.264, video/hevc to H.265, video/av01 to AV1, the two on2 types to VP9 and VP8, plus Dolby Vision, MPEG-4, MPEG-2, MPEG and H.263. It uses the same switch-expression style as the audio table. Unknown types pass through unchanged, and a null or empty type gives N/A. I thought about adding the video cases to the big inline switch in getAudioInfo and sharing it. That would mean pulling the whole audio table out of its method, and mixing audio and video labels under one lookup would be muddled. A separate small table keeps the audio output exactly as it is.

The new line goes right after "Video Height" in both branches. The codec is a property of the format, not of track selection, so the isNoTrackType switch still drops only bitrate and frame rate. That matches the existing doc comment, which I extend to mention the codec line. The fallback text gets a matching "Video Type: N/A" line, following the all-N/A pattern that getAudioInfo uses. I keep the spacing the same: every entry ends in a newline and every entry but the last is followed by a blank line.

Examples: for a 1920x1080 format with sampleMimeType video/avc and isNoTrackType false, the text today jumps from "Video Height: 1080" to "Video Bitrate: ...". With the new code a "Video Type: H.264" line sits between them. With isNoTrackType true, the text today ends at "Video Height: 1080\n". It will then continue with a blank line and "Video Type: H.264\n". A format with video/x-something-new shows that string as is, and a null MIME type shows N/A instead of "null".

The one known caller passes false and shows the string as it is, so an extra line is all it will see. A test should check the mapping for avc, hevc and the vp9 string, that unknown types pass through, and that null or empty gives N/A. It should also check that the new line comes after height in both branches and that the fallback ends with the N/A type line.

@@ -510,10 +510,29 @@
         return "Audio Sample Rate: N/A\n\nAudio Channels: N/A\n\nAudio Type: N/A\n\nAudio MIME Type: N/A\n";
     }
 
-    /**
-     * Uses the current video format and takes the quality label from its height. When
-     * isNoTrackType is true, bitrate and frame rate are left out. A null player or format gives
-     * the fallback text.
+    // Shortens the common video MIME types to codec names, e.g. video/avc becomes H.264; unknown
+    // types pass through unchanged and a null or empty type gives N/A.
+    private static String getVideoTypeName( String videoMime ) {
+        if( videoMime == null || videoMime.isEmpty() ) return "N/A";
+        return switch( videoMime ) {
+            case "video/avc" -> "H.264";
+            case "video/hevc" -> "H.265";
+            case "video/av01" -> "AV1";
+            case "video/x-vnd.on2.vp9" -> "VP9";
+            case "video/x-vnd.on2.vp8" -> "VP8";
+            case "video/dolby-vision" -> "Dolby Vision";
+            case "video/mp4v-es" -> "MPEG-4";
+            case "video/mpeg2" -> "MPEG-2";
+            case "video/mpeg" -> "MPEG";
+            case "video/3gpp" -> "H.263";
+            default -> videoMime;
+        };
+    }
+
+    /**
+     * Uses the current video format and takes the quality label from its height and the codec
+     * name from its MIME type. When isNoTrackType is true, bitrate and frame rate are left out. A
+     * null player or format gives the fallback text.
      */
     public static String getVideoInfo( ExoPlayer exoPlayer, boolean isNoTrackType ) {
         if( exoPlayer != null ) {
@@ -523,12 +542,15 @@
                 int height = videoFormat.height;
                 int bitrate = videoFormat.bitrate;
                 String frameRateLabel = FormatUtils.formatFrameRate( videoFormat.frameRate );
+                String typeName = getVideoTypeName( videoFormat.sampleMimeType );
                 if( isNoTrackType ) {
                     return "Video Quality: " + FormatUtils.formatVideoResolution( height ) + "\n" +
                             "\n" +
                             "Video Width: " + width + "\n" +
                             "\n" +
-                            "Video Height: " + height + "\n";
+                            "Video Height: " + height + "\n" +
+                            "\n" +
+                            "Video Type: " + typeName + "\n";
                 } else {
                     return "Video Quality: " + FormatUtils.formatVideoResolution( height ) + "\n" +
                             "\n" +
@@ -536,6 +558,8 @@
                             "\n" +
                             "Video Height: " + height + "\n" +
                             "\n" +
+                            "Video Type: " + typeName + "\n" +
+                            "\n" +
                             "Video Bitrate: " + bitrate + "\n" +
                             "\n" +
                             "Video Frame Rate: " + frameRateLabel + "\n";
@@ -546,7 +570,9 @@
                 "\n" +
                 "Video Width: N/A\n" +
                 "\n" +
-                "Video Height: N/A\n";
+                "Video Height: N/A\n" +
+                "\n" +
+                "Video Type: N/A\n";
     }
 
     public static String getQrCodeUrl( Context context, String input ) {
